The EXC_LOG DAO can insert a log row, read it back by key and overwrite it, but it cannot remove a row. Anything that wants to purge a single log entry, or a test that cleans up the rows it created, has to go around the DAO with its own SQL.

The DAO should be able to delete the row for a given key, in the same style and with the same error handling as the existing key-based operations. The caller needs to learn how many rows were removed, so that a key matching nothing is not mistaken for a successful removal. A missing key should be harmless rather than a crash.

Today the class covers three operations on EXC_LOG, and the header comment says so: insert, update and select, each with its own private bind helper that maps LogVO fields onto Oracle named parameters. The two key-based operations, updateByPK and findByPk, both filter on ID_EXC_LOG = :idExcLog. There is no statement that removes a row. For a log table that gap matters: entries written by the asynchronous appender can never be discarded through the same data-access layer that wrote them.

I want a deleteByPK(LogVO) that mirrors updateByPK. It takes the connection from CommonDAO, prepares a named-parameter statement, binds through a private helper, executes, logs at debug level and closes only its own statement in finally. A SQLException is logged at error level and wrapped in SystemException(0, se), exactly as the sibling methods do. The SQL sits in a new constant next to SQL_SEL_BY_PK: DELETE FROM EXC_LOG WHERE ID_EXC_LOG = :idExcLog, using the same parameter name as the other key-based statements.

The obvious shortcut is to reuse bindSelectStatementValues, since it already binds just idExcLog. I don't want to. That helper calls setLongAtName with logVO.getIdExcLog() directly and has no null branch. The update bind helper tests getIdExcLog() against null, so it is a wrapper type, and a null id would fail during unboxing with a NullPointerException instead of a SQLException. The update helper handles the same situation by binding a typed NULL through setNullAtName with Types.NUMERIC. Because ID_EXC_LOG = NULL is never true, the statement then matches nothing. A dedicated delete helper with that null branch keeps deletion as forgiving as updating, and it keeps the select path unchanged.

For the return value, updateByPK returns its argument and ignores the affected row count, which its own comment admits. Copying that for deletion would throw away the one piece of information a caller needs. So deleteByPK returns the int from executeUpdate. Callers can then tell "removed" (1) from "nothing had that key" (0) without a follow-up findByPk. Returning int rather than the LogVO is safe because nothing existing calls this method.

Consider a row inserted through insertar(LogVO), whose generated key comes back as, say, 42 in idExcLog. Today the only key-based calls available are findByPk, which returns a populated LogVO, and updateByPK, which rewrites it. The row stays forever. With the new method, deleteByPK on a probe whose idExcLog is 42 binds 42, removes the row and returns 1. A later findByPk with the same probe returns null, because its rst.next() finds nothing. A second deleteByPK with 42 returns 0. A probe with a null idExcLog binds NULL and returns 0, with no exception.

Only the one row is affected, since ID_EXC_LOG is the key the other statements already treat as unique, and findByPk reads only the first row on that assumption. Nothing else in the class needs to change. Insert binding, update binding, buildVOForSelects and the batch insert are untouched. The header comment does need its sentence about bind helpers widened to mention delete, otherwise it becomes inaccurate. The new method gets a short Javadoc saying that only idExcLog is used and what the returned count means.

A test alongside the existing DAO tests should pin this down. Insert a log and delete it by the returned id, expecting 1, then expect findByPk to give null. Delete the same key again and expect 0. Call deleteByPK with a LogVO whose idExcLog is null and expect 0 rather than an exception. A further check could insert two logs, delete one, and confirm the other is still found, so the WHERE clause is proven to restrict to the key.

Transaction handling stays with the caller, as it does for insert and update. The method neither commits nor closes the connection, only its statement. A delete inside a caller's transaction therefore rolls back with it, which matches how the rest of this DAO behaves under CommonDAO.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads EXC_LOG rows for LogVO objects using Oracle named bind parameters such as
- * :aplicacion, which is why every statement is cast to OraclePreparedStatement. Insert, update and
- * select each have a private bind helper that maps LogVO fields to parameters, and a null field
+ * :aplicacion, which is why every statement is cast to OraclePreparedStatement. Insert, update,
+ * select and delete each have a private bind helper that maps LogVO fields to parameters, and a null field
  * becomes a typed SQL NULL. Selects map columns back through the aliases in SQL_SEL_BY_PK. Each
  * public method takes the connection from CommonDAO, closes only its own statement and result set
  * in finally, and turns any SQLException into a SystemException.
@@ -55,6 +55,10 @@
         "EXC_LOG.CLASE clase, EXC_LOG.FECHA_CREACION fechaCreacion, EXC_LOG.NIVEL nivel, " +
         "EXC_LOG.ID_EXC_LOG idExcLog, EXC_LOG.MENSAJE_COMPLETO mensajeCompleto FROM EXC_LOG " +
         "WHERE EXC_LOG.ID_EXC_LOG = :idExcLog ";
+    /**
+     * Removes the row whose ID_EXC_LOG equals :idExcLog.
+     */
+    private static final String SQL_DEL_BY_PK = "DELETE FROM EXC_LOG WHERE ID_EXC_LOG = :idExcLog";
 
     public OracleLogDAO(Connection conn) {
         super(conn);
@@ -215,6 +219,22 @@
         throws SQLException {
         OraclePreparedStatement stm = (OraclePreparedStatement) ps;
         stm.setLongAtName("idExcLog", logVO.getIdExcLog());
+    }
+
+    /**
+     * Binds only the key of the row to delete; a null id binds NULL, so the delete matches no
+     * row instead of failing.
+     */
+    private void bindDeleteStatementValues(PreparedStatement ps, LogVO logVO)
+        throws SQLException {
+        OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+
+        if (logVO.getIdExcLog() != null) {
+            stm.setLongAtName("idExcLog", logVO.getIdExcLog());
+
+        } else {
+            stm.setNullAtName("idExcLog", java.sql.Types.NUMERIC);
+        }
     }
 
     /**
@@ -431,4 +451,36 @@
             }
         }
     }
+
+    /**
+     * Uses only the idExcLog of the argument as the key and returns the number of rows removed,
+     * 0 when no row has that key or the key is null.
+     */
+    public int deleteByPK(LogVO logVO) throws ApplicationException {
+        PreparedStatement ps = null;
+
+        try {
+            Connection conn = getConnection();
+
+            ps = conn.prepareStatement(SQL_DEL_BY_PK);
+            bindDeleteStatementValues(ps, logVO);
+
+            int deleted = ps.executeUpdate();
+            logger.debug("[OracleLogDAO.deleteByPK(LogVO)][" + SQL_DEL_BY_PK + "][" + logVO + "]");
+
+            return deleted;
+        } catch (SQLException se) {
+            logger.error("[ERROR][OracleLogDAO.deleteByPK(LogVO)][" + SQL_DEL_BY_PK + "][" +
+                logVO + "]");
+            throw new SystemException(0, se);
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn("Excepci?n al cerrar statement: ", se);
+                }
+            }
+        }
+    }
 }
